The big photo screen always shows the "more" button in its title bar, even when it was opened without a photo id. In that case both image views stay blank, but tapping the button still opens the photo actions popup for a missing photo. The popup's actions are also only reachable through that small title button; long-pressing the photo itself does nothing. The wanted result is that the photo actions can be opened by long-pressing the displayed photo, and that no route to those actions is offered when there is no photo to act on.

Today the screen reads the "pid" extra in init and, only when it is non-empty, loads a small image into the placeholder view and then the big image into iv_show_photo. initTitle always gives title_right_btn the more icon and a click listener, whether or not a pid exists. onClick passes the field pid straight to showPop, and showPop inflates the popup, calls setTargetID with that pid, loads the big image URL for it, and shows the window at the bottom.

The gap is between those two halves. The comments already admit that with a missing or empty pid nothing is loaded, yet the more button stays live and hands the same empty pid to showPop. The user sees a blank screen with a working menu that targets nothing. The other half of the request is reach: on a full-screen photo the natural gesture for "do something with this picture" is a long press on the picture, and right now neither image view has any long-press handling.

I want one consistent rule. The photo actions are available exactly when there is a photo. When there is a pid, they can be opened from the title button and from a long press on the photo. When there is none, the button disappears and no long-press listener is attached.

Where to decide this is fixed by the order in onCreate. initTitle runs before init, so title_right_btn is already bound by the time init reads the pid. init is therefore the right place to hide the button with setVisibility(View.GONE). Doing it in initTitle would mean reading the intent twice or moving the pid read. I turn the existing non-empty check into an early return for the empty case. That lets the loading code and the new long-press wiring sit together in the normal path. It also lets a LogUtil.info line, in the same form initTitle already uses, record why the actions are off. The comment in onCreate gains a note that initTitle has to stay ahead of init for this reason, and the comment in onClick no longer says the pid may be null. The button is only visible once init has found a non-empty pid.

For the long press, the activity already implements View.OnClickListener and dispatches on v.getId() in a switch. I add View.OnLongClickListener to the same declaration and add an onLongClick built the same way. The class declaration stays compatible: the constructor and BigImageLoadingListener's use of the activity are untouched, and VideoActivity still starts the screen with a plain Intent.

I attach the listener to both iv_cache_photo and iv_show_photo. The small image loads into the placeholder first, and the big one replaces it later through BigImageLoadingListener, which receives the placeholder and the progress bar. If only iv_show_photo got the listener, a long press during the big load would probably land on the placeholder and do nothing. onLongClick returns true for those two ids so the press is consumed, and false for anything else.

I considered putting the long press only on iv_show_photo and leaving the placeholder alone, but the placeholder is what the user looks at while waiting, so that would feel broken on slow networks. I also considered disabling the button with setEnabled(false) instead of hiding it. A greyed-out more icon on a blank screen invites a tap that does nothing, so hiding is clearer.

showPop is public, so something outside the title bar could still call it with an empty pid. As part of the same rule I give it an early return when TextUtils.isEmpty(pid) is true, with a short log line and a comment. For any caller passing an empty or null pid, the observable difference is that no popup appears and no big-image load is started. For a non-empty pid its behaviour is exactly what it is now: the same inflate, setTargetID, loadImage, setOutsideTouchable and showAtLocation calls in the same order.

Take an intent with pid "abc". Today init loads the small and big URLs for "abc", the more button is visible, and a long press on the photo does nothing. With the new lines, init loads the same two images with the same listeners, the more button is still visible and opens the popup for "abc", and a long press on either image view calls showPop("abc"), which shows the identical popup.

Take an intent with no pid extra, as happens when a caller forgets to put it. Today getStringExtra returns null, both images stay blank, the more button is visible, and tapping it runs showPop(null), which builds a popup targeting null and asks the loader for getBigImageUrl(null). With the new lines init logs that actions are disabled, sets title_right_btn to GONE and returns before any loading or listener wiring. Neither tap nor long press can reach showPop, and even a direct call with null returns before touching the popup.

Several edge cases fall out of this. An empty string behaves like a missing extra because TextUtils.isEmpty covers both. A long press followed by lifting the finger does not also fire a click, because onLongClick returns true. The left title button is untouched and still finishes the screen. The MobclickAgent page reporting in onPause and onResume is unaffected.

A test should pin down four things. With a non-empty pid the more button is visible and a long press on iv_show_photo, and on iv_cache_photo, both open the popup with that pid as target. With a missing or empty pid the more button is GONE and long presses open nothing. A direct showPop call with an empty pid shows no popup and starts no image load.

@@ -26,7 +26,7 @@
 /**
  * 名片详情页大图显示界面
  */
-public class UserBigImageShowActivity extends WhiteStatusBaseActivity implements View.OnClickListener {
+public class UserBigImageShowActivity extends WhiteStatusBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = UserBigImageShowActivity.class.getSimpleName();
     private String pid;
@@ -35,17 +35,25 @@
 
     private void init() {
         pid = getIntent().getStringExtra("pid");
-        // With a missing or empty pid nothing is loaded and both image views stay blank. The more
-        // button from initTitle still passes that same pid to showPop.
-        if (!TextUtils.isEmpty(pid)) {
-            ImageView iv_cache_photo = (ImageView) this.findViewById(R.id.iv_cache_photo);
-            ProgressBar progress = (ProgressBar) findViewById(R.id.pb_cache_image);
-            ImageUtil.getInstance(this).imageLoader.displayImage(CommonUtil.getSmallImageUrl(pid), iv_cache_photo, ImageUtil.plainOptions());
-            // iv_show_photo must already be bound, which onCreate does before init runs.
-            // BigImageLoadingListener receives the placeholder view and progress bar tied to this
-            // big load.
-            ImageUtil.getInstance(this).imageLoader.displayImage(CommonUtil.getBigImageUrl(pid), iv_show_photo, ImageUtil.plainOptions(), new BigImageLoadingListener(this, iv_cache_photo, progress));
+        // With a missing or empty pid nothing is loaded and both image views stay blank. There is
+        // no photo to act on then, so the more button from initTitle is hidden and no long press
+        // is wired up.
+        if (TextUtils.isEmpty(pid)) {
+            LogUtil.info(TAG, "init without pid, photo actions disabled");
+            title_right_btn.setVisibility(View.GONE);
+            return;
         }
+        ImageView iv_cache_photo = (ImageView) this.findViewById(R.id.iv_cache_photo);
+        ProgressBar progress = (ProgressBar) findViewById(R.id.pb_cache_image);
+        ImageUtil.getInstance(this).imageLoader.displayImage(CommonUtil.getSmallImageUrl(pid), iv_cache_photo, ImageUtil.plainOptions());
+        // iv_show_photo must already be bound, which onCreate does before init runs.
+        // BigImageLoadingListener receives the placeholder view and progress bar tied to this
+        // big load.
+        ImageUtil.getInstance(this).imageLoader.displayImage(CommonUtil.getBigImageUrl(pid), iv_show_photo, ImageUtil.plainOptions(), new BigImageLoadingListener(this, iv_cache_photo, progress));
+        // A long press on the placeholder or on the big photo opens the same popup as the more
+        // button, so the actions are reachable while the big image is still loading.
+        iv_cache_photo.setOnLongClickListener(this);
+        iv_show_photo.setOnLongClickListener(this);
     }
 
     private void initTitle() {
@@ -64,17 +72,31 @@
                 finish();
                 break;
             case R.id.title_right_btn:
-                // Reuses the pid read in init. Before init runs it is still null.
+                // Reuses the pid read in init. The button is only visible when that pid is
+                // non-empty.
                 showPop(pid);
                 break;
         }
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_cache_photo:
+            case R.id.iv_show_photo:
+                // Only wired up by init when pid is non-empty.
+                showPop(pid);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cardinfo_image_show);
-        // Bound before init, because init loads the big image into this view.
+        // Bound before init, because init loads the big image into this view. initTitle also runs
+        // before init, because init hides the more button when there is no pid.
         iv_show_photo = (ImageView) findViewById(R.id.iv_show_photo);
         initTitle();
         init();
@@ -102,6 +124,11 @@
      * 显示对公共照片操作的pop
      */
     public void showPop(final String pid) {
+        // Without a pid there is no photo to load or act on, so no popup is shown.
+        if (TextUtils.isEmpty(pid)) {
+            LogUtil.info(TAG, "showPop without pid");
+            return;
+        }
         View popupView = View.inflate(this, R.layout.popup_photo_other, null);
         // The popup spans the full screen width in pixels and wraps its content height.
         CardPhotoPopupWindow popupWin = new CardPhotoPopupWindow(this, popupView, getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
